The order list loads its pages through three copies of the same response handling, one per status filter, and the paging state they share is fragile. Each answer checks the current page number when it arrives rather than the page it asked for. A load-more answer that lands after a pull-to-refresh can therefore wipe the list and show only that later page. A failed load-more still counts as loaded, so the next one skips a page. Every time the screen opens, page 1 is requested twice. I want one loading path that applies each answer to the page it requested.

Today getData is an if/else over staus with three branches. Each branch builds its own anonymous IUpdateUI<MyOrderBean> and posts to the order endpoint. The only differences are the request parameters: orderListAssess with "3" and "0" for staus "8", orderListAssess with "3" and "1" for staus "3", and orderList with staus itself for everything else. The update and sendFail bodies are identical character for character apart from the comments, which only the first branch carries. A change to how a page is applied has to be made three times, and two of the copies have no explanation at all.

The paging bug sits inside those copies. update decides whether to clear mShopsList with if(mPage==1), and it reads mPage when the answer arrives, not when the request went out. The field comment says that refresh, resume and a successful status change reset mPage to 1 and that load-more increments it. So the value read at answer time can belong to a different request.

Take a concrete sequence. The list holds page 1 and the user pulls up, so mPage becomes 2 and page 2 is requested. Before that answer comes back the user pulls down. mPage is reset to 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from it. Then the page 2 answer arrives, sees mPage==1, clears the list and shows only the page 2 orders, for example the 8 orders from positions 9 to 16. The top of the list is gone until the next refresh. If page 2 answers first, it also sees mPage==1 and clears the list, and page 1 then clears it again, so the user happens to end up in the right state. Which one the user sees depends on network timing.

The failure path has a second problem. sendFail only calls retryManager.showRetry(). If load-more moved mPage to 2 and the request fails, mPage stays at 2. The next load-more increments it to 3 and page 2 is never fetched, so the list silently skips 8 orders. The third problem is the doubled first load. initView ends with getData(), and onResume sets mPage = 1 and calls getData() again. onResume always runs after onCreate, so every open of the screen sends two identical page-1 requests. Both answers clear and refill the list, which wastes a round trip and leaves two answers in flight that can race with a quick pull-up.

I am going to build the response handler in one place: a private method that takes the page being requested and returns the IUpdateUI<MyOrderBean>. getData creates it once from the current mPage and keeps its three-way choice. Each branch still posts with the same URL, the same W_RequestParams call and the same arguments, and passes the shared handler. The request each staus value sends stays the same, and so does the server protocol. The handler captures page as a final parameter, so every decision it makes uses the page its own request asked for.

I considered folding the parameter choice into one post call as well, by computing the params first and posting once. That would mean declaring a local of whatever type orderList and orderListAssess return, and this class never names that type. I would be guessing at an API I do not use anywhere else here. Keeping three short post calls around one shared handler removes all the duplicated logic without depending on that type. I also considered fixing the race by refusing load-more while a refresh is running. That would not help with the answer that is already in flight when the refresh starts, so deciding from the captured page is the right fix.

Inside update, the handler first drops stale answers. If page is greater than mPage, the request was a load-more that a refresh, resume or status change has since overtaken, so the answer is ignored. It does not toast, change isData, or switch the empty or content state. Otherwise the handling stays as it is now, except that the clear is decided by page==1 instead of mPage==1. Page 1 can never be stale by this rule because mPage never drops below 1. In the sequence above, the page 2 answer now arrives with page 2 while mPage is 1. It is dropped, and the list holds exactly page 1.

sendFail applies the same staleness check, so a stale failure does not replace visible content with the retry view. For a failure that is not stale and whose page is above 1, it sets mPage to page-1, and then it shows the retry view as before. I set mPage to page-1 rather than decrementing it because load-more can fire twice quickly. If page 2 fails while page 3 is already in flight, mPage is 3. Decrementing would leave it at 2, the next load-more would ask for 3, and page 2 would still be missing. Setting it to page-1 makes it 1, so the page 3 answer becomes stale and is dropped, and the next load-more asks for page 2 again. isData is left alone on failure, so load-more stays available. A failed page 1 leaves mPage at 1, which is already correct.

The magic 8 used for isData becomes a named constant. The page-size rule then has one home, and the isData field comment can refer to it instead of repeating the number. The value stays 8, so a page of 8 still keeps isData true and a page of 3 still sets it false. The worked example in the page-1 comment still holds and moves with the code into the new handler. The mPage field comment needs an extra sentence saying that a failed load-more steps it back, or it would still claim that only load-more changes it apart from the resets.

For the doubled first load I remove the getData() call from initView and leave a comment saying that onResume does the first load. onResume already resets mPage to 1 before it calls getData, so the first request is unchanged: page 1 with the same parameters. It is simply sent once. I also add a short comment in onResume, because the screen's initial load now depends on it. The class header comment mentions the shared handler and the rule that answers apply to the page they requested, so a later reader does not put the duplicates back.

Some things stay as they are. The success and failure handling of initChangeState is not touched. It still resets mPage to 1 and calls getData, which now goes through the shared handler, so a status change that lands while a load-more is pending also drops the pending page correctly. The outer and inner adapters, the row binding and the footer text are outside this work. Callers that start this activity with an intent keep passing the same extras and see the same list, only without the stray states.

One ordering case remains. After a refresh, the user can pull up before the page 1 answer arrives. If page 2 then answers first, page 2 is appended and the later page 1 answer clears it, so the list ends with page 1 only and mPage at 2. The next load-more asks for page 3. This requires pulling up before the first page has even arrived, which happens far less often than the cases fixed here. It does not corrupt the order of what is shown. I will note it rather than widen the change.

A test should pin down a few things. With a page 2 request outstanding, a refresh followed by the page 2 answer must leave mShopsList equal to the page 1 data. A failed page 2 must leave mPage at 1 so that the next load-more requests page 2. Each staus value ("8", "3" and any other) must still post the same parameters as before. Opening the screen must send exactly one page-1 request, and an empty first page must still show the empty view while an empty later page keeps the existing orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list in which each row is an order with its
  * own nested list of goods and an action button that depends on the order's status. getData
- * fetches a page and chooses one of three request variants from the "staus" intent extra. It
- * appends each page to mShopsList, and mPage and isData carry the paging state shared with the
- * refresh and load-more callbacks. showGoods builds the outer adapter once. Each row bind then
+ * fetches a page and chooses one of three request variants from the "staus" intent extra; all three
+ * share one response handler. It appends each page to mShopsList, and mPage and isData carry the
+ * paging state shared with the refresh and load-more callbacks. Each answer is applied for the
+ * page its request asked for, so a late answer cannot clear or extend the wrong list. showGoods
+ * builds the outer adapter once. Each row bind then
  * points mGoodsList at that order's goods before setAdapter builds the inner adapter from it.
  * Action buttons post a status change through initChangeState, which reloads from page 1 when it
  * succeeds.
@@ -62,13 +64,18 @@
     @InjectView(R.id.m_refresh)
     BGARefreshLayout mRefresh;
     /**
+     * Orders in a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
      * Page number sent with every list request, starting at 1. Refresh, resume and a successful
-     * status change reset it to 1, and only load-more increments it.
+     * status change reset it to 1, and only load-more increments it. A failed load-more steps it
+     * back to the page before the failed one, so that page is asked for again.
      */
     private int mPage=1;
     /**
-     * True while the last page held at least 8 orders; it gates load-more. It starts true so the
-     * first load-more is allowed.
+     * True while the last page held at least PAGE_SIZE orders; it gates load-more. It starts true
+     * so the first load-more is allowed.
      */
     private boolean isData = true;
     /**
@@ -115,140 +122,96 @@
         // Routes pull-down and load-more gestures to the two BGARefreshLayout callbacks at the end
         // of this class.
         mRefresh.setDelegate(this);
-        getData();
-    }
-
-    /**
-     * The three branches differ only in their request parameters; their response handling is
-     * identical. Each posts the user id and the current mPage.
+        // The first page is loaded by onResume, which always follows onCreate. Loading here as
+        // well would request page 1 twice on every open.
+    }
+
+    /**
+     * The three branches differ only in their request parameters and share one response handler.
+     * Each posts the user id and the current mPage, and the handler remembers that page.
      */
     private void getData() {
+        IUpdateUI<MyOrderBean> handler=createOrderHandler(mPage);
         if(staus.equals("8")){
-            AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, MyOrderBean.class, mRefresh, new IUpdateUI<MyOrderBean>() {
-
-                @Override
-                public void update(MyOrderBean allData, LoadingAndRetryManager retryManager) {
-
-                    // A server-side failure only shows its message. The list and the empty or
-                    // content state stay as they were.
-                    if (!allData.isSuccess()){
-                        toast(allData.getMsg());
-                    }else{
-
-                        // Page 1 replaces the list and later pages append. Example: page 1 returns
-                        // 8 orders, so the list becomes 8 and isData is true. Page 2 then returns
-                        // 3 orders, the list grows to 11, and isData becomes false, so the next
-                        // load-more only changes the footer.
-                        if(mPage==1){
-                            mShopsList.clear();
-                        }
-
-                        List<MyOrderBean.DataEntity> list=new ArrayList<>();
-                        list.addAll(allData.getData());
-                        // a page shorter than 8 entries means there is nothing more to load
-                        isData=list.size()>=8;
-                        if(list.size()>0){
-                            mShopsList.addAll(list);
-                            // The first non-empty page creates the outer adapter through
-                            // showGoods; later pages only notify it.
-                            if(mShopAdapter!=null){
-                                mShopAdapter.notifyDataSetChanged();
-                            }else{
-                                showGoods();
-                            }
-                        }
-                        // Empty or content is judged on the accumulated list, so an empty later
-                        // page keeps the earlier orders visible.
-                        if (mShopsList.size()==0){
-                            retryManager.showEmpty();
-                        }else {
-                            retryManager.showContent();
+            AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, MyOrderBean.class, mRefresh, handler)
+                    .post("https://shop.example/api/user/order", W_RequestParams.orderListAssess(UserInfoUtils.getId(this),"3",mPage+"","0"), false);
+        }else if(staus.equals("3")){
+            AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, MyOrderBean.class, mRefresh, handler)
+                    .post("https://shop.example/api/user/order", W_RequestParams.orderListAssess(UserInfoUtils.getId(this),"3",mPage+"","1"), false);
+        }else{
+            AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, MyOrderBean.class, mRefresh, handler)
+                    .post("https://shop.example/api/user/order", W_RequestParams.orderList(UserInfoUtils.getId(this),staus,mPage+""), false);
+        }
+    }
+
+    /**
+     * Builds the handler for one list request. page is the page that request asks for; the
+     * handler decides from it rather than from mPage, which may have moved on by the time the
+     * answer arrives.
+     */
+    private IUpdateUI<MyOrderBean> createOrderHandler(final int page) {
+        return new IUpdateUI<MyOrderBean>() {
+
+            @Override
+            public void update(MyOrderBean allData, LoadingAndRetryManager retryManager) {
+
+                // An answer for a later page than mPage belongs to a load-more that a refresh,
+                // resume or status change has since reset, so it is dropped unseen.
+                if(page>mPage){
+                    return;
+                }
+                // A server-side failure only shows its message. The list and the empty or
+                // content state stay as they were.
+                if (!allData.isSuccess()){
+                    toast(allData.getMsg());
+                }else{
+
+                    // Page 1 replaces the list and later pages append. Example: page 1 returns
+                    // 8 orders, so the list becomes 8 and isData is true. Page 2 then returns
+                    // 3 orders, the list grows to 11, and isData becomes false, so the next
+                    // load-more only changes the footer.
+                    if(page==1){
+                        mShopsList.clear();
+                    }
+
+                    List<MyOrderBean.DataEntity> list=new ArrayList<>();
+                    list.addAll(allData.getData());
+                    // a page shorter than PAGE_SIZE entries means there is nothing more to load
+                    isData=list.size()>=PAGE_SIZE;
+                    if(list.size()>0){
+                        mShopsList.addAll(list);
+                        // The first non-empty page creates the outer adapter through
+                        // showGoods; later pages only notify it.
+                        if(mShopAdapter!=null){
+                            mShopAdapter.notifyDataSetChanged();
+                        }else{
+                            showGoods();
                         }
                     }
-                }
-
-                @Override
-                public void sendFail(ExceptionType type, LoadingAndRetryManager retryManager) {
-                    retryManager.showRetry();
-                }
-            }).post("https://shop.example/api/user/order", W_RequestParams.orderListAssess(UserInfoUtils.getId(this),"3",mPage+"","0"), false);
-        }else if(staus.equals("3")){
-            AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, MyOrderBean.class, mRefresh, new IUpdateUI<MyOrderBean>() {
-
-                @Override
-                public void update(MyOrderBean allData, LoadingAndRetryManager retryManager) {
-
-                    if (!allData.isSuccess()){
-                        toast(allData.getMsg());
-                    }else{
-
-                        if(mPage==1){
-                            mShopsList.clear();
-                        }
-
-                        List<MyOrderBean.DataEntity> list=new ArrayList<>();
-                        list.addAll(allData.getData());
-                        isData=list.size()>=8;
-                        if(list.size()>0){
-                            mShopsList.addAll(list);
-                            if(mShopAdapter!=null){
-                                mShopAdapter.notifyDataSetChanged();
-                            }else{
-                                showGoods();
-                            }
-                        }
-                        if (mShopsList.size()==0){
-                            retryManager.showEmpty();
-                        }else {
-                            retryManager.showContent();
-                        }
+                    // Empty or content is judged on the accumulated list, so an empty later
+                    // page keeps the earlier orders visible.
+                    if (mShopsList.size()==0){
+                        retryManager.showEmpty();
+                    }else {
+                        retryManager.showContent();
                     }
                 }
-
-                @Override
-                public void sendFail(ExceptionType type, LoadingAndRetryManager retryManager) {
-                    retryManager.showRetry();
-                }
-            }).post("https://shop.example/api/user/order", W_RequestParams.orderListAssess(UserInfoUtils.getId(this),"3",mPage+"","1"), false);
-        }else{
-            AsyHttpClicenUtils.getNewInstance(mRefresh).asyHttpClicenUtils(this, MyOrderBean.class, mRefresh, new IUpdateUI<MyOrderBean>() {
-
-                @Override
-                public void update(MyOrderBean allData, LoadingAndRetryManager retryManager) {
-
-                    if (!allData.isSuccess()){
-                        toast(allData.getMsg());
-                    }else{
-
-                        if(mPage==1){
-                            mShopsList.clear();
-                        }
-
-                        List<MyOrderBean.DataEntity> list=new ArrayList<>();
-                        list.addAll(allData.getData());
-                        isData=list.size()>=8;
-                        if(list.size()>0){
-                            mShopsList.addAll(list);
-                            if(mShopAdapter!=null){
-                                mShopAdapter.notifyDataSetChanged();
-                            }else{
-                                showGoods();
-                            }
-                        }
-                        if (mShopsList.size()==0){
-                            retryManager.showEmpty();
-                        }else {
-                            retryManager.showContent();
-                        }
-                    }
-                }
-
-                @Override
-                public void sendFail(ExceptionType type, LoadingAndRetryManager retryManager) {
-                    retryManager.showRetry();
-                }
-            }).post("https://shop.example/api/user/order", W_RequestParams.orderList(UserInfoUtils.getId(this),staus,mPage+""), false);
-        }
+            }
+
+            @Override
+            public void sendFail(ExceptionType type, LoadingAndRetryManager retryManager) {
+                // A stale load-more is ignored like its answer. Otherwise a failed load-more
+                // rewinds mPage to the page before it, so the next load-more asks for the
+                // failed page again instead of skipping it.
+                if(page>mPage){
+                    return;
+                }
+                if(page>1){
+                    mPage=page-1;
+                }
+                retryManager.showRetry();
+            }
+        };
     }
 
     /**
@@ -441,6 +404,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is also the first load after onCreate, and it reloads page 1 whenever the screen
+        // comes back into view.
         mPage = 1;
         getData();
     }
